The four calorie groups on the food quality index screen show only raw kilocalories, so it is hard to see how the day's calories are split without doing the sums by hand. On a day without meals, for example after midnight or once the day's meals are deleted, the index drops to 0 but the four group texts keep the figures from the last refresh. That makes the screen contradict itself. Each group should also show its share of the day's calories as a whole percentage. On an empty day every group should read 0 Kcal.

Today `aggiornaIndice` resets `mValoreIndice` and the four `mKcal…` sums to zero. It then loads today's meals through `AlimentazioneDaoHelper.getPasti(new Date())` and, only if the list is not empty, adds up the four groups, computes the index and writes the four texts. The comment above the reset says this openly: a day without meals shows 0 and leaves the four texts as they were. Because `onResume` calls this method every time, the stale texts are not a one-off. Say the fragment is resumed after midnight, or after the user removes every meal of the day. The arc then says 0 while the groups still show yesterday's or the deleted meals' kilocalories.

The second gap is that each group shows only an absolute figure. The index itself is a ratio: carbohydrate plus protective calories as tenths of the total. A user looking at 8/10 next to four kilocalorie numbers has to divide in their head to see why the score is what it is. Showing each group's percentage of the day's total next to its kilocalories makes the score readable from the screen, and it uses the same total the index is already built from.

I will keep the `if(!pastiList.isEmpty())` block as the place where the sums and the index are computed. The text updates move out of it, after the block, so they run on every refresh whatever the list holds. To do that the total has to live outside the block. It becomes a `Float tot` set to `0f` with the other resets and is assigned inside the block instead of declared there. On an empty day the four sums and `tot` stay at zero, so the same code path writes "0 Kcal" into every group. That is exactly what the reset already implies for the arc.

The four `setText` calls would otherwise each grow the same conditional suffix. So I will put the formatting in one private helper, `mostraGruppo`, that takes the `TextView`, the group's kilocalories and the total. It writes the rounded kilocalories followed by " Kcal", exactly as today. Only when `tot > 0` does it append a space and the rounded percentage in parentheses. I considered always appending a percentage and showing "0%" on empty days. But "0 Kcal (0%)" with no calories at all suggests a real measurement. A plain "0 Kcal" matches the arc's 0 and is the same text the screen shows today for a group with no calories.

I also want the index computation guarded by `tot > 0`. Today a non-empty list of meals that all carry zero kilocalories divides zero by zero. `Math.round` of a float NaN happens to return 0, so the index already comes out as 0. The explicit guard does not change that result. It does make the intent visible next to the new percentage code, which needs the same guard, and it no longer depends on how NaN rounds. The comment above the index line gains a sentence saying so.

Here is a worked example. Today's meals add up to 600 carbohydrate, 200 protective, 150 animal-derived and 50 sweet kilocalories. At present the arc shows 8/10 and the texts read "600 Kcal", "200 Kcal", "150 Kcal" and "50 Kcal". Afterwards the arc still shows 8/10, and the texts read "600 Kcal (60%)", "200 Kcal (20%)", "150 Kcal (15%)" and "50 Kcal (5%)". The 60 and 20 add up to 80, matching the 8 on the arc. Now resume the fragment on a day with no meals, after those figures were shown. At present the arc goes to 0 and the four texts keep the four values above. Afterwards the arc goes to 0 and all four texts read "0 Kcal".

There is one rounding edge case. Each percentage is rounded on its own with `Math.round(kcal*100/tot)`, so the four need not add up to exactly 100. Three groups of about a third each give 33% apiece. I accept that. Forcing the largest remainder to absorb the difference would make one group's figure disagree with its own kilocalories. Fractional kilocalories are already rounded per group for display, so this follows the file's existing habit. The index still uses the unrounded sums, so the percentages never feed back into the score.

Other parts of the file need to change to stay true. The reset comment's claim that the texts are left as they were becomes false and is rewritten. The class header's description of what the screen shows gains the percentage and the fact that all four groups are redrawn on every resume. `onCreateView`, the animation logic in `onResume` and the fields are untouched. The pager adapter only constructs the fragment with no arguments, so nothing there changes. The one difference any caller or user notices is the text of the four group labels: a percentage suffix when the day has calories, and "0 Kcal" instead of stale values when it does not.

`mValoreIndice` is assigned both `0` and the result of `Math.round` on a float, so it is probably an int in the base class. Assigning it inside the new guard keeps it that way. The comparison `tot > 0` unboxes the `Float`, as the existing arithmetic on these fields already does. The helper only calls `Math.round` and `TextView.setText`, both already used here, so no new import is needed.

A test should pin down four cases. First, the 600/200/150/50 day gives index 8 and the four percentage texts above. Second, an empty day after a populated one gives index 0 and "0 Kcal" in all four groups. Third, meals that all carry zero kilocalories give index 0 and plain "0 Kcal" texts with no percentage. Fourth, an uneven split such as 1/1/1/0 kilocalories rounds each group independently, giving 33%, 33%, 33% and 0%.

@@ -1,6 +1,7 @@
 /*
  * Shows today's food quality score out of ten, computed from the calories of all meals split into
- * four groups, along with each group's total. Every onResume recomputes the sums. The arc animates
+ * four groups, along with each group's total and its share of the day's calories. Every onResume
+ * recomputes the sums and redraws all four groups, even on a day without meals. The arc animates
  * only on the first resume after the view is created, with a slower step than the base fragment's
  * default because it counts only up to 10.
  */
@@ -60,13 +61,14 @@
 	}
 
 	private void aggiornaIndice(){
-		// Resetting first means a day without meals shows 0 and leaves the four texts as they
-		// were.
+		// Resetting first means a day without meals shows 0 and every group as 0 Kcal, so figures
+		// from an earlier refresh never stay on screen.
 		mValoreIndice = 0;
 		mKcalCarbo = 0f;
 		mKcalProt = 0f;
 		mKcalDerivati = 0f;
 		mKcalDolci = 0f;
+		Float tot = 0f;
 
 		List<Pasti> pastiList = AlimentazioneDaoHelper.getPasti(new Date());
 		if(!pastiList.isEmpty()){
@@ -76,15 +78,29 @@
 				mKcalDerivati +=pasto.getKcal_derivati_animali();
 				mKcalDolci +=pasto.getKcal_dolci();
 			}
-			Float tot = mKcalCarbo+mKcalProt+mKcalDerivati+mKcalDolci;
+			tot = mKcalCarbo+mKcalProt+mKcalDerivati+mKcalDolci;
 			// Carbohydrate and protective calories are expressed as tenths of the total: 600 + 200
-			// out of 1000 gives round(8.0) = 8, shown as 8/10.
-			mValoreIndice = Math.round((mKcalCarbo + mKcalProt)*10/tot);
+			// out of 1000 gives round(8.0) = 8, shown as 8/10. Meals that all carry 0 Kcal leave
+			// the index at 0.
+			if(tot > 0){
+				mValoreIndice = Math.round((mKcalCarbo + mKcalProt)*10/tot);
+			}
+		}
 
-			carboidrati.setText(String.valueOf(Math.round(mKcalCarbo))+" Kcal");
-			protettivi.setText(String.valueOf(Math.round(mKcalProt))+" Kcal");
-			derivatiAnimali.setText(String.valueOf(Math.round(mKcalDerivati))+" Kcal");
-			dolci.setText(String.valueOf(Math.round(mKcalDolci))+" Kcal");
+		// Each group shows its calories and, when the day has any, its share of the total:
+		// 600 out of 1000 is shown as 600 Kcal (60%).
+		mostraGruppo(carboidrati, mKcalCarbo, tot);
+		mostraGruppo(protettivi, mKcalProt, tot);
+		mostraGruppo(derivatiAnimali, mKcalDerivati, tot);
+		mostraGruppo(dolci, mKcalDolci, tot);
+	}
+
+	private void mostraGruppo(TextView testo, Float kcal, Float tot){
+		String valore = String.valueOf(Math.round(kcal))+" Kcal";
+		if(tot > 0){
+			// Each share is rounded on its own, so the four need not add up to exactly 100.
+			valore += " ("+String.valueOf(Math.round(kcal*100/tot))+"%)";
 		}
+		testo.setText(valore);
 	}
 }
